The network discovery form collects a scan interval with its unit and a re-discovery interval with its unit, but only as raw text. Nothing in it can say whether "7" and "Days" make a usable schedule, or when the next run falls due. We want the form to tell whether each schedule was asked for, name the submitted fields that cannot be used, and give the next due time after a given moment. Minutes, hours, days, weeks and months should be understood, singular or plural, in any case. Existing accessors and exported properties must keep passing the text through untouched.

The form holds two pairs of text: scanInterval with scanUnit, and reDiscInterval with discUnit. The comment above the fields says outright that they are unparsed Strings. The getters return exactly what was submitted, so a caller who wants a schedule has to parse the number, interpret the unit and decide what counts as a mistake. That knowledge belongs next to the pairs, because the form is the one place that knows which unit goes with which interval.

Take "7" and "Days". At present getScanInterval gives "7", getScanUnit gives "Days", and that is all the form offers. With the change the getters still give the same two strings, and nextScanAfter, given 1 March at 09:00, returns 8 March at 09:00. Now take "0" and "Days". Today these look no different from any other pair. Afterwards findInvalidScheduleFields returns a list holding "scanInterval", and nextScanAfter returns null.

The first alternative is to make the fields numeric, with an int interval and a typed unit. I reject it because the setters receive form text, and a mistyped value has to survive so the page can show it again. A numeric setter would lose "abc" or fail before anyone could explain the problem. It would also change accessors that other code probably calls. So the text stays as the stored state and the schedule is derived on demand.

The second alternative is to override the validate hook that ActionForm offers. That would be the usual Struts route, but it would turn on rejection for every mapping that validates this form, and it needs message keys and an input page that I would still have to check. A method that returns field names lets the action decide what to do, and leaves submissions that go through today alone.

I name the new public methods hasScanSchedule, nextScanAfter, hasRediscoverySchedule, nextRediscoveryAfter and findInvalidScheduleFields. None of them follows the get, set or is pattern, which is deliberate: Struts fills forms by bean property, and derived answers should not appear among the properties a request can address. The names in the returned list, by contrast, are exactly the form's property names, so a message can be attached to the right input.

Blank input needs a clear meaning. If the unit is a drop-down, which is likely, the browser submits a unit even when the user types no interval. Treating that as half a schedule would flag a form on which the user simply wanted no periodic run. So a blank interval means there is no schedule, whatever the unit says, and nothing is reported. The reverse case is different: "7" with no unit is a request that cannot be carried out, and the unit field is named.

Returning null from the next-due methods covers two situations, no schedule and an unusable one. I could throw for the second, but then every caller would need a catch around a value that came from a user's typing. The two remaining questions separate the cases cleanly: hasScanSchedule is true as soon as an interval is filled in, usable or not, and findInvalidScheduleFields says what is wrong with it. The Javadoc states this so that nobody reads null as proof that no scan was wanted.

For the arithmetic I use Calendar.add and not a multiplication into milliseconds. A month has no fixed length, and a day is not always twenty-four hours where the clocks change. Adding calendar days keeps the 09:00 scan at 09:00 across such a change, while adding hours moves by elapsed time. The calendar uses the server's default time zone, which is the sensible reading for a job the server itself runs.

Month ends deserve a thought. One month after 31 January 2023 is 28 February 2023, since Calendar clamps to the last valid day. A caller that feeds each result back in would then go on to 28 March and not return to the 31st. For counting from the last scan, which is the purpose I document, that is acceptable, and remembering an anchor day would be state this form has no field for.

The units are matched with equalsIgnoreCase on the trimmed text, in singular and plural. That avoids lower-casing in the default locale, which would turn a capital I into something unexpected under Turkish settings and make "MINUTES" unrecognised. The set is minute, hour, day, week and month. Which values the page really submits still has to be checked; if it sends codes or translated words, they will be reported as an unusable unit until parseUnit learns them.

The interval goes through Integer.parseInt after trimming, and must be above zero. So " 7 " is accepted, while "0", "-3", "1.5" and a number too large for an int are all refused in the same way. Zero might be meant as switching the schedule off, but the form already has a way to say that, namely leaving the field empty, and guessing at a second one would hide a typing error. Both parsers return the single INVALID constant, which is -1: no accepted interval can equal it, and neither can any of the calendar fields used here.

The export in getProperties is the place where compatibility matters most. Its readers receive the strings under keys such as "scanInterval", and they may well store them. I leave the put calls alone and only extend the comment there, so it is plain that a value goes out as submitted even when it cannot serve as a schedule. The setters get similar Javadoc, because the rule about what counts as usable is most often looked for there.

As for style, the surrounding code shows no generics, so I use a raw List and plain if statements without newer syntax, keeping the class compilable at whatever old source level the build probably sets. The helpers are private and static, taking the interval and unit as arguments, so both pairs go through the same rules and cannot drift apart. A small nested class for the pair would also work, but it would have to be serializable along with the form and would force every interval and unit accessor to be rewritten for little gain.

A test should pin down the pairing first: a bad discUnit must name "discUnit" and leave the scan fields out, and with both pairs wrong the scan fields come first. It should cover "7" with "Days", " 1 " with "month" from 31 January, "0", "abc", a filled interval without a unit, and a blank interval with a unit, which yields null and an empty list. Finally it should check that getScanInterval still returns " 1 " with its spaces after the schedule has been worked out, since the parsing must never write back.

@@ -1,22 +1,34 @@
 package com.adventnet.servicedesk.asset.form;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.struts.action.ActionForm;
 
 /**
- * NetworkDiscoveryForm class extends ActionForm.
+ * NetworkDiscoveryForm class extends ActionForm. Besides holding the submitted text, it reads the
+ * interval and unit pairs as the schedules for periodic scan and re-discovery.
  * 
  */
 public class NetworkDiscoveryForm extends ActionForm
 {
+	/**
+	 * Result of parseInterval and parseUnit for text that cannot be used. It is neither an accepted
+	 * interval nor a Calendar field.
+	 */
+	private static final int INVALID = -1;
+
 	private String name;
 
 	private String description;
 
 	/**
 	 * The interval and unit fields are unparsed Strings, paired as scanInterval/scanUnit and
-	 * reDiscInterval/discUnit.
+	 * reDiscInterval/discUnit. They keep the text as submitted, so that a mistyped value can be shown
+	 * again; the schedule functions parse it on each call and never write it back.
 	 */
 	private String scanInterval;
 
@@ -75,7 +87,8 @@
 	}
 
 	/**
-	 * setScanInterval method is to set scan interval.
+	 * setScanInterval method is to set scan interval. Any text is kept, but only a whole number above
+	 * zero is usable as a schedule. Blank means that no periodic scan is wanted.
 	 * 
 	 * @param scanIntervalArg
 	 *            the scan interval.
@@ -96,7 +109,8 @@
 	}
 
 	/**
-	 * setScanUnit method is to set scan unit.
+	 * setScanUnit method is to set scan unit. Any text is kept, but only minutes, hours, days, weeks
+	 * and months are usable, in singular or plural and in any case.
 	 * 
 	 * @param scanUnitArg
 	 *            the scan unit.
@@ -117,7 +131,31 @@
 	}
 
 	/**
-	 * setReDiscInterval method is to set discovery interval.
+	 * hasScanSchedule method is to tell whether a periodic scan is asked for.
+	 * 
+	 * @return true if a scan interval is filled in, usable or not.
+	 */
+	public boolean hasScanSchedule()
+	{
+		return !isBlank(this.scanInterval);
+	}
+
+	/**
+	 * nextScanAfter method is to get the time at which the next periodic scan falls due.
+	 * 
+	 * @param fromArg
+	 *            the time to count from, usually that of the last scan.
+	 * @return the time one scan interval later, or null if no scan interval is filled in or the
+	 *         interval and unit cannot be used.
+	 */
+	public Date nextScanAfter(Date fromArg)
+	{
+		return addInterval(fromArg, this.scanInterval, this.scanUnit);
+	}
+
+	/**
+	 * setReDiscInterval method is to set discovery interval. The same rules apply as for the scan
+	 * interval; blank means that no periodic re-discovery is wanted.
 	 * 
 	 * @param reDiscIntervalArg
 	 *            the discovery interval.
@@ -138,7 +176,7 @@
 	}
 
 	/**
-	 * setDiscUnit method is to set discovery unit.
+	 * setDiscUnit method is to set discovery unit. The same units are usable as for the scan unit.
 	 * 
 	 * @param discUnitArg
 	 *            the discovery unit.
@@ -159,6 +197,29 @@
 	}
 
 	/**
+	 * hasRediscoverySchedule method is to tell whether a periodic re-discovery is asked for.
+	 * 
+	 * @return true if a discovery interval is filled in, usable or not.
+	 */
+	public boolean hasRediscoverySchedule()
+	{
+		return !isBlank(this.reDiscInterval);
+	}
+
+	/**
+	 * nextRediscoveryAfter method is to get the time at which the next re-discovery falls due.
+	 * 
+	 * @param fromArg
+	 *            the time to count from, usually that of the last discovery.
+	 * @return the time one discovery interval later, or null if no discovery interval is filled in
+	 *         or the interval and unit cannot be used.
+	 */
+	public Date nextRediscoveryAfter(Date fromArg)
+	{
+		return addInterval(fromArg, this.reDiscInterval, this.discUnit);
+	}
+
+	/**
 	 * setScan is to set scan operation.
 	 * 
 	 * @param scanArg
@@ -198,6 +259,120 @@
 	public String getCancel()
 	{
 		return this.cancel;
+	}
+
+	/* schedule functions */
+
+	/**
+	 * findInvalidScheduleFields method is to find the interval and unit fields that cannot be used.
+	 * 
+	 * @return the property names of those fields, scan fields first. The list is empty if every
+	 *         schedule asked for is usable.
+	 */
+	public List findInvalidScheduleFields()
+	{
+		List invalidFields = new ArrayList();
+
+		addInvalidFields(invalidFields, "scanInterval", this.scanInterval, "scanUnit", this.scanUnit);
+		addInvalidFields(invalidFields, "reDiscInterval", this.reDiscInterval, "discUnit", this.discUnit);
+
+		return invalidFields;
+	}
+
+	private static void addInvalidFields(List invalidFields, String intervalName, String interval,
+			String unitName, String unit)
+	{
+		// A drop-down submits its unit even if no interval is typed, so a unit on its own is not a
+		// mistake.
+		if (isBlank(interval))
+		{
+			return;
+		}
+
+		if (parseInterval(interval) == INVALID)
+		{
+			invalidFields.add(intervalName);
+		}
+
+		if (parseUnit(unit) == INVALID)
+		{
+			invalidFields.add(unitName);
+		}
+	}
+
+	private static Date addInterval(Date from, String interval, String unit)
+	{
+		int amount = parseInterval(interval);
+		int field = parseUnit(unit);
+
+		if (amount == INVALID || field == INVALID)
+		{
+			return null;
+		}
+
+		// Calendar handles months of different length and days on which the clock changes.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(field, amount);
+
+		return calendar.getTime();
+	}
+
+	private static int parseInterval(String interval)
+	{
+		if (isBlank(interval))
+		{
+			return INVALID;
+		}
+
+		try
+		{
+			int amount = Integer.parseInt(interval.trim());
+			return amount > 0 ? amount : INVALID;
+		}
+		catch (NumberFormatException e)
+		{
+			return INVALID;
+		}
+	}
+
+	/* Returns the Calendar field that the unit stands for, or INVALID. */
+	private static int parseUnit(String unit)
+	{
+		if (isBlank(unit))
+		{
+			return INVALID;
+		}
+
+		String unitName = unit.trim();
+
+		if ("minute".equalsIgnoreCase(unitName) || "minutes".equalsIgnoreCase(unitName))
+		{
+			return Calendar.MINUTE;
+		}
+		if ("hour".equalsIgnoreCase(unitName) || "hours".equalsIgnoreCase(unitName))
+		{
+			return Calendar.HOUR_OF_DAY;
+		}
+		if ("day".equalsIgnoreCase(unitName) || "days".equalsIgnoreCase(unitName))
+		{
+			return Calendar.DAY_OF_MONTH;
+		}
+		if ("week".equalsIgnoreCase(unitName) || "weeks".equalsIgnoreCase(unitName))
+		{
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if ("month".equalsIgnoreCase(unitName) || "months".equalsIgnoreCase(unitName))
+		{
+			return Calendar.MONTH;
+		}
+
+		return INVALID;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/* common functions */
@@ -247,7 +422,7 @@
 		prop.put("network", this.name);
 
 		// Unset fields leave their keys absent rather than empty, so readers must handle a missing
-		// key.
+		// key. Intervals and units go out as submitted, even if they are not usable as a schedule.
 		if (this.scanInterval != null)
 		{
 			prop.put("scanInterval", this.scanInterval);
